The RW0028 page always has to show every field at full length, because its bean has nowhere to keep a user's display preference. Users should be able to switch to a shorter layout and back while working on the page, with today's full layout remaining the default.

The bean carries field values such as mdsdsc through plain getter and setter pairs, and nothing in those lines records how the user wants the page drawn. A page that wants to leave out mmdsc, mdtdsc and mdsdsc on request therefore has no property here to test and no action here to call. The need is for one piece of display state that the page can read and flip.

I keep that state as a plain boolean on the bean instead of another StringField. The choice is not a value that the inherited code has to fill in, and a StringField would be null until something assigned it. A page can use a boolean getter directly in a rendered condition. The tempting alternative is to have getMdsdsc return null in the short layout, but that would mix presentation with data and could surprise any code that reads the field for other reasons. So the getters keep returning what they hold, and the page decides what to omit.

The flag is phrased so that false means the full layout. Java gives an uninitialized boolean field that value, so a new bean starts as the page looks now. The class declares serialVersionUID as 1, and a bean serialized before the field exists also reads back as false, so the number can stay. The toggle returns a null outcome, which tells JSF to stay on the current view instead of navigating, so the choice is not lost by moving away.

Today an expression asking this class for compactLayout finds no such property declared here. With the change it yields false at first, true after one toggle and false again after a second. A test should pin down that sequence, the null outcome, and that getMdsdsc returns the same object before and after toggling. The page markup still has to bind to the property and the action; until it does, users see no difference.

@@ -18,6 +18,12 @@
 public class RW0028BackingBeanManager extends MdBackingBean {
     private static final long  serialVersionUID = 1L;
     public static final String BEAN_NAME        = "RW0028BackingBean";
+
+    /**
+     * True while the user has asked for the short layout, in which the page can leave out mmdsc,
+     * mdtdsc and mdsdsc. The default, false, is the full layout.
+     */
+    private boolean            compactLayout;
 
     /**
      * None of these fields is initialized here, so each stays null until a setter or inherited
@@ -104,6 +110,19 @@
 	this.mdsdsc = mdsdsc;
     }
 
+    public boolean isCompactLayout() {
+	return compactLayout;
+    }
+
+    /**
+     * Action that switches between the full and the short layout. The null outcome keeps the user
+     * on the current view; the field values themselves are not touched.
+     */
+    public String toggleCompactLayout() {
+	compactLayout = !compactLayout;
+	return null;
+    }
+
     public StringField getPtsts() {
 	return ptsts;
     }
